Building the request parameters from a UnionPay bean is slower than it needs to be. The class only offers eleven separate getters, so any code that wants every field as key/value pairs has to look the fields up by reflection. That happens again for every payment request. We want a direct way to read all the set values at once, keyed exactly by the current field names and in declaration order, without reflection. Unset fields should be left out. Existing getters, setters and field names must stay as they are, because other code may rely on them.

The class is a plain holder of eleven strings, each with an unchecked getter and setter. The comment on the fields says they start with a capital letter, so a mapper that takes its keys from the field names sees TranType, OrderAmt and the rest as keys exactly as written. That means the mapper probably uses reflection. For each request it has to find the declared fields or bean properties, make them accessible and read each one through a Field or Method object. That work happens once per payment request, on the path that builds the outgoing parameters, and this class gives the mapper nothing cheaper to use.

The class itself knows all eleven names and values. I want it to hand them over directly: a public method that fills a LinkedHashMap with the fields in declaration order, each under a string key identical to the field name. There are eleven plain field reads and at most eleven puts, with no reflection and no per-call lookup of metadata. A LinkedHashMap keeps the order stable and predictable, so a caller that logs or iterates the result always sees the fields in the order they are declared. Eleven entries fit in the default capacity without a resize, so I leave the map's sizing at its default.

Another option is to have the class build the joined key=value string the gateway expects. I do not want that here. The comment on Signature says this class neither builds nor checks the signature, and the ordering, encoding and joining rules belong to whatever does the signing. A map is the shape the reflective mapper probably produces already, so a caller can swap one for the other without changing what comes after it. I also avoid caching the map on the instance. The setters can change any value at any time, and a cache would need invalidation in every setter.

Fields that are null are left out of the map. A small private static helper puts a value only when it is non-null, so the method body stays one line per field. An empty string is not null and is kept. Only a value that was never set, or was set to null, is dropped. Each call returns a new map, so a caller can add or remove entries without touching the bean.

Take a bean where setTranType("0001") and setOrderAmt("100") were called and nothing else was set. Today the only way to get the pairs is eleven getter calls or the reflective mapper. With the new method, the result is a map with exactly two entries, TranType=0001 followed by OrderAmt=100. If setMerBgUrl("") is also called, the map gains MerBgUrl with an empty value, placed after RiskData's position in declaration order and before TranTime.

The keys become string literals in the method, so they no longer follow the field names automatically. The existing field comment says that renaming a field changes its key. That is still true for a reflective mapper, but not for the new method. I am rewording that comment to say the keys in the map method are written out by hand and must be kept in step. The header comment also says a caller reads values back unchanged through getters and setters. I am extending it to mention reading them out together as a map.

Nothing else changes. No field is renamed, no getter or setter changes its signature or behaviour, and OrderAmt is still a String with no parsing. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in below the package line. They sit next to the header comment, so both changes are made in the same place.

A test should set a few fields, including one to an empty string, and check three things: the map holds exactly the non-null fields, each key matches its field name character for character, and iteration order follows declaration order. A second case should check that a bean with nothing set yields an empty map. A third should check that changing the returned map does not change the getters' results. To guard against drift, it is also worth a test that compares the map's keys, with every field set, against the declared field names obtained by reflection.

@@ -1,14 +1,19 @@
 /*
  * Holds eleven string values, each behind a plain getter and setter with no checks. A caller can
- * fill them in any order and reads them back unchanged.
+ * fill them in any order and reads them back unchanged. They can also be read out together as a
+ * map keyed by field name, without reflection.
  */
 package com.brisario.app.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnionPay {
 
     /**
      * Field names start with a capital letter, so a mapper that takes keys from field names sees
-     * TranType, OrderAmt and the rest exactly as written. Renaming a field changes its key.
+     * TranType, OrderAmt and the rest exactly as written. Renaming a field changes its key for such
+     * a mapper, but the keys in toParamMap are written out by hand and must be kept in step.
      */
     private String TranType;
     private String BusiType;
@@ -116,4 +121,31 @@
     public void setTranTime(String TranTime) {
         this.TranTime = TranTime;
     }
+
+    /**
+     * Returns the set fields as a map keyed by field name, in declaration order, without going
+     * through reflection. Fields that are null are left out; empty strings are kept. A new map is
+     * built on each call, so the caller may change it freely.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "TranType", TranType);
+        putIfSet(params, "BusiType", BusiType);
+        putIfSet(params, "OrderAmt", OrderAmt);
+        putIfSet(params, "TranDate", TranDate);
+        putIfSet(params, "Version", Version);
+        putIfSet(params, "MerOrderNo", MerOrderNo);
+        putIfSet(params, "Signature", Signature);
+        putIfSet(params, "MerId", MerId);
+        putIfSet(params, "RiskData", RiskData);
+        putIfSet(params, "MerBgUrl", MerBgUrl);
+        putIfSet(params, "TranTime", TranTime);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
